The int conversions in the screen helpers round by adding 0.5 and then casting. For negative sizes this rounds toward zero instead of to the nearest value, so negative offsets come out one unit short. All the int converters should round to the nearest value whatever the sign.

The int-returning converters all round the same way: dpToPxInt, pxToDp, pxToDpInt and spToPx compute a float, add 0.5f and cast to int. The existing comment on dpToPxInt admits this only works for non-negative results. The cause is that a Java int cast truncates toward zero, so the 0.5 nudge pushes negative values the wrong way. At 420 dpi, -10 dp is -26.25, and adding 0.5 gives -25.75, which casts to -25 instead of -26. In pxToDp at 480 dpi, -50 px is -16.67, which becomes -16.17 and casts to -16 instead of -17. Negative dp values are ordinary for margins, translations and offsets, so a mirrored layout drifts by a pixel against its positive counterpart.

The fix is to let Math.round(float) do the rounding. It is defined as floor(x + 0.5), which rounds to nearest for both signs. It needs no import and keeps each method a single expression. I considered branching on the sign and subtracting 0.5 for negatives, but that repeats the same expression four times in a more fragile form. Math.round states the intent directly. The float dpToPx is left alone because it does not round at all.

For positive inputs the results stay as they are. 10 dp at 420 dpi is 26.25 and gives 26 either way. 45 px at 480 dpi is exactly 15 and gives 15 dp either way. So current uses such as dpToPxInt(getContext(), 3) or the 60 dp row height get the same pixels. Halves round upward: -15.5 becomes -15, which matches how +15.5 becomes 16 today. Math.round also saturates instead of wrapping on huge values, which is harmless here.

The comment on dpToPxInt describes the old add-and-cast rule, and the pxToDp comment says "the same rounding" with a "cast to 15" example. Both need rewording so they describe rounding to nearest. A test should check, at 420 and 480 dpi, that a negative input returns exactly the negation of the positive result. Examples are dpToPxInt(-10) giving -26 and pxToDp(-50) giving -17. It should also check that the positive examples above are unchanged.

@@ -28,19 +28,20 @@
     }
 
     public static int dpToPxInt(Context context, int value) {
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: at 420
-        // dpi, 10 dp is 26.25 + 0.5, cast to 26.
-        return (int) (value * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT) + 0.5f);
+        // Math.round rounds to the nearest pixel for either sign: at 420 dpi, 10 dp is 26.25,
+        // giving 26, and -10 dp is -26.25, giving -26. Adding 0.5 before an int cast would
+        // truncate negative results toward zero instead.
+        return Math.round(value * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
     public static int pxToDp(Context context, float value) {
         // Uses the inverse factor 160 / densityDpi with the same rounding: at 480 dpi, 45 px gives
-        // 15.5, cast to 15 dp.
-        return (int) (DisplayMetrics.DENSITY_DEFAULT / (float) context.getResources().getDisplayMetrics().densityDpi * value + 0.5f);
+        // 15 dp, and -50 px gives -16.67, rounded to -17 dp.
+        return Math.round(DisplayMetrics.DENSITY_DEFAULT / (float) context.getResources().getDisplayMetrics().densityDpi * value);
     }
 
     public static int pxToDpInt(Context context, int value) {
-        return (int) (DisplayMetrics.DENSITY_DEFAULT / (float) context.getResources().getDisplayMetrics().densityDpi * value + 0.5f);
+        return Math.round(DisplayMetrics.DENSITY_DEFAULT / (float) context.getResources().getDisplayMetrics().densityDpi * value);
     }
 
 
@@ -48,7 +49,7 @@
         // scaledDensity includes the user's font size setting, so sp results grow with larger
         // system text.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        return Math.round(spValue * scale);
     }
 
     /**
